The last-update label built by updatedDateFormat only works for one exact spelling of a timestamp. A valid ISO 8601 value with no milliseconds leaves the label empty, and the same likely goes for a trailing Z or an offset with a colon. A timestamp from an earlier year shows only day and month, so it reads as a recent one. The today check also mixes the given locale with the default one, so today can go unrecognised. The label should accept the usual ISO 8601 spellings, show the year when it is not the current one, and use the given locale throughout.

The function has one job: take a timestamp string and turn it into a short label saying when something was last updated. It parses with DATE_FORMAT, which demands a dot, milliseconds and a numeric offset. It then compares the day with today's, and renders either the hour inside the today string or the day, month and time. Each of these three steps has a gap, and all of them surface in the same small piece of text.

The parsing gap is the most damaging. DATE_FORMAT has a literal dot between the seconds and the milliseconds, so a timestamp without a fraction cannot match. The failure lands in the catch block, whose comment says that it is logged and yields an empty string. The user therefore gets no label at all for a value that is perfectly well formed. Omitting a zero fraction is a common habit among serialisers, so this does not take an exotic source.

Take "2024-03-05T09:58:30Z", read on 5 March 2024 on a device set to UTC. Under the present lines the parser reaches the Z where it expects a dot, throws, and the result is "". Under the new lines the text first becomes "2024-03-05T09:58:30.000+0000", parses, matches today's date, and the today string is filled with 09:58.

Fractions of another length are a quieter form of the same problem. The SSS field is a count of milliseconds, not a decimal fraction. Six digits such as .123456 are therefore either refused or taken as 123456 milliseconds, depending on the runtime's parser, and the second outcome moves the time forward by about two minutes. Cutting or padding the fraction to exactly three digits removes the question: .123456 becomes 123 and .5 becomes 500.

I considered keeping a list of patterns and trying them in turn. That needs one pattern for every combination of fraction and offset, uses exceptions as ordinary control flow, and still leaves the six-digit fraction wrong. The pattern letter that reads Z and colon offsets is also missing from older Android versions, as far as I know. Rewriting the text into the one shape that DATE_FORMAT already describes keeps a single parser and a single pattern, and the rewriting itself is plain string work that is easy to check.

The rewriting must not make the function stricter than it is. SimpleDateFormat is lenient and tolerates things like a one-digit month, and some callers may lean on that without knowing it. So text that does not fully match the ISO shape goes to the parser untouched, exactly as it does now. The canonical spelling, three digits and an offset like +0000, comes out of the rewriting character for character the same.

A timestamp with no offset is a case I deliberately leave alone. Reading it would mean guessing between UTC and the device's zone, and a wrong guess gives a label that is confidently hours off. It falls through to the parser, which still finds no zone to read, and the label stays empty as before. Offsets with only hours, such as +02, are different: ISO 8601 defines them, so they become +0200.

The second gap is in rendering. UPDATED_DATE_FORMAT is "dd/MM, HH:mm", and it serves every day that is not today. With "2023-12-28T18:40:00.000+0000" read on 5 March 2024, again on UTC, the present result is "28/12, 18:40", which gives no hint that the year has changed. The new result is "28/12/2023, 18:40". A date in the current year keeps the short pattern, so the common label does not grow.

I choose the calendar year as the boundary instead of an age in months. It can be checked with the same compare-by-pattern idea the function already uses for days, and it is easy to explain. The cost is that on 2 January a label for 31 December carries its year although it is only two days old. That is a little longer than necessary but never misleading, and I accept it. A timestamp in a future year gets its year as well, since the check is for equality.

The third gap is the locale. The timestamp's day is formatted with the locale passed in, while today's is formatted with formatDateWithDefaultLocale, and the two strings are compared. If one locale writes its own digits and the other writes Latin ones, the strings differ even on the same day, and the today branch is never taken. Nothing fails visibly; the user simply sees day and month where the today wording belongs.

Comparing Calendar fields would avoid strings entirely, but it would also bring in a second notion of time zone beside whatever formatDate applies, probably the device's zone. Formatting both sides with formatDate and the same locale is the smaller step, and it keeps both sides on the same footing. I also read the current time once, so the day check and the year check cannot straddle midnight on New Year's Eve.

The hour inside the today string moves to the given locale for the same reason. Otherwise one label could switch digits depending on which branch it takes. A caller who passes a locale other than the default may notice this, along with the added year and the labels that used to be empty. With that, nothing here uses formatDateWithDefaultLocale any more, so its import goes. The existing constants keep their names and values, because other code in the module may read them.

Tests should pin the spellings first: no fraction, one digit, three and six digits, each combined with Z, +0000, +02:00 and +02, all expected to give the same label as the canonical form of that instant. A missing offset and plain nonsense should still give an empty string. For rendering, a timestamp made from the current time should hit the today string, and one from a past year should end up with its year in the label. The locale case needs a default locale and a passed locale with different digits, with the default restored afterwards.

Two things remain to be checked outside this function. The view that shows the label gets five more characters for older dates, so its width deserves a look. The today string has to keep a single text placeholder for the hour; I rely on it as the present lines do and pass it the same kind of value.

@@ -1,8 +1,9 @@
 /*
  * Maps build-type names to build objects and SDK keys, pulls parts out of description text around
  * its first <link> tag, and formats timestamps for display. The two name lookups use the same five
- * names but differ on unknown input. updatedDateFormat parses with DATE_FORMAT, compares days with
- * DATE_COMPARE and renders with the UPDATED_ patterns.
+ * names but differ on unknown input. updatedDateFormat brings ISO 8601 timestamps into DATE_FORMAT
+ * before parsing, compares days with DATE_COMPARE and years with YEAR_COMPARE, all in the locale it
+ * is given, and renders with the UPDATED_ patterns.
  */
 package com.dranero.android.beerrecommender.extensions
 
@@ -17,7 +18,6 @@
 import com.dranero.android.beerrecommender.core.Uat
 import com.dranero.android.beerrecommender.utils.RecommenderLog
 import com.dranero.android.sdk.commons.extensions.formatDate
-import com.dranero.android.sdk.commons.extensions.formatDateWithDefaultLocale
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,8 +28,8 @@
 internal const val DATE_COMPARE = "yyyy-MM-dd"
 
 /**
- * Expected input pattern for updatedDateFormat, with milliseconds and a numeric zone offset such
- * as +0000.
+ * Parsing pattern of updatedDateFormat, with milliseconds and a numeric zone offset such as +0000.
+ * Other ISO 8601 spellings are rewritten to this shape before they are parsed.
  */
 internal const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
@@ -43,9 +43,28 @@
 
 internal const val KEY_OPTIMIZELY_UAT = "YOUR_OPTIMIZELY_UAT_SDK_KEY"
 
+private const val MILLIS_DIGITS = 3
+
+private const val OFFSET_UTC = "+0000"
+
+/**
+ * ISO 8601 date and time to the second, an optional fraction of any length, and an offset written
+ * as Z, +02, +0200 or +02:00.
+ */
+private val TIMESTAMP_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+
 internal const val UPDATED_DATE_FORMAT = "dd/MM, HH:mm"
 
+/**
+ * Used instead of UPDATED_DATE_FORMAT when the year is not the current one.
+ */
+internal const val UPDATED_DATE_YEAR_FORMAT = "dd/MM/yyyy, HH:mm"
+
 internal const val UPDATED_HOUR_FORMAT = "HH:mm"
+
+internal const val YEAR_COMPARE = "yyyy"
 
 /**
  * Case-sensitive match; any other string falls back to Debug.
@@ -82,6 +101,17 @@
 }
 
 /**
+ * Offset as DATE_FORMAT reads it: Z becomes +0000, while +02 and +02:00 become +0200.
+ */
+private fun String.getNumericOffset(): String {
+    return if (this == "Z") {
+        OFFSET_UTC
+    } else {
+        replace(":", "").padEnd(OFFSET_UTC.length, '0')
+    }
+}
+
+/**
  * Unknown names yield an empty string, not the Debug key.
  */
 internal fun String.getOptimizelyKey(): String {
@@ -100,29 +130,56 @@
     return this.split("<link>")[0]
 }
 
+/**
+ * Rewrites an ISO 8601 timestamp into the shape of DATE_FORMAT. Any other text, such as a timestamp
+ * without an offset, comes back unchanged for the parser to judge.
+ */
+private fun String.getTimestampInDateFormat(): String {
+    val match = TIMESTAMP_REGEX.matchEntire(this) ?: return this
+    val (dateTime, fraction, offset) = match.destructured
+
+    // The parser takes these digits as a count of milliseconds, not as a fraction, so they are cut
+    // or padded to exactly three.
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    return "$dateTime.$millis${offset.getNumericOffset()}"
+}
+
 internal fun String.hasValidLanguage(): Boolean {
     // Case-insensitive, so both "en" and "EN" pass whatever the configured locale is.
     return equals(Configuration.instance.locale.language, true) || equals("EN", true)
 }
 
+/**
+ * Last-update label for an ISO 8601 timestamp, written in the given locale. Text that cannot be
+ * parsed yields an empty string.
+ */
 internal fun String.updatedDateFormat(context: Context, locale: Locale): String {
     return try {
-        val format = SimpleDateFormat(DATE_FORMAT, locale).parse(this)
+        val format = SimpleDateFormat(DATE_FORMAT, locale).parse(getTimestampInDateFormat())
+        val now = Date()
 
         val updatedCompareDateFormat = format.formatDate(
             format = DATE_COMPARE,
             locale = locale
         )
-        val nowDateCompare = Date().formatDateWithDefaultLocale(DATE_COMPARE)
+        val nowDateCompare = now.formatDate(format = DATE_COMPARE, locale = locale)
 
-        // A same-day timestamp shows only its hour inside the today string; other days show
-        // day/month and time.
+        val updatedCompareYearFormat = format.formatDate(format = YEAR_COMPARE, locale = locale)
+        val nowYearCompare = now.formatDate(format = YEAR_COMPARE, locale = locale)
+
+        // A same-day timestamp shows only its hour inside the today string; other days of this year
+        // show day/month and time, and any other year is written out as well.
         if (nowDateCompare == updatedCompareDateFormat) {
             context.getString(R.string.beer_recommender_quick_order_card_last_update_today)
-                .format(format.formatDateWithDefaultLocale(UPDATED_HOUR_FORMAT))
+                .format(format.formatDate(format = UPDATED_HOUR_FORMAT, locale = locale))
+        } else if (nowYearCompare == updatedCompareYearFormat) {
+            format.formatDate(
+                format = UPDATED_DATE_FORMAT,
+                locale = locale
+            )
         } else {
             format.formatDate(
-                format = UPDATED_DATE_FORMAT,
+                format = UPDATED_DATE_YEAR_FORMAT,
                 locale = locale
             )
         }
